The country and payment-method filters take only a single raw string each. Every call replaces the previous value. To disable several methods or countries you have to build a comma-separated string by hand, and stray spaces or repeated codes go straight through. Enabling a group of countries is documented but cannot be reached, because that setter is private. Since all settings persist for the whole process, there is also no clean way to drop the filters before the next payment. Integrators need to pass several codes at once, get a tidy list stored, and clear the filters without touching theme, language or dialog settings.

BrivetorConfig keeps every option in a static field, and the class comment says so: the values are shared across the process and survive from one payment to the next. Four of these fields act as filters on the payment list: paymentMethod, enableCountry, disableCountry and disablePM. Each has a one-argument setter that stores the given string exactly as passed. The matching getters hand that string back unchanged.

What the rest of the program does with these strings shows they are lists, not single values. The settings reader splits getDisablePM() on commas to build the disabled list. So a value like "a,b" is already understood as two payment methods. The config class, though, does nothing to help build such a value. A caller who wants two methods disabled has to concatenate the string itself. A second call to disablePM replaces the first rather than adding to it. The same holds for disableCountry and setPM.

Hand-built strings are where the awkwardness shows. Suppose an integrator writes disablePM("paypal, card"). Today the field holds "paypal, card", and splitting on commas yields "paypal" and " card", with a leading space. That second entry will probably never match a real method code. Repeats such as "card,card" also pass through untouched. Nothing here is wrong in the setter itself, which faithfully stores its input. The gap is that no entry point exists for giving several codes and getting back a clean list.

Enabling countries is worse. The javadoc on enableCountry says it shows the payment list "by enabling a group of countries", but the method is private and nothing in the class calls it. getEnableCountry is public, so the value is clearly meant to be read elsewhere, yet no outside caller can ever set it. The field stays null forever.

The last gap follows from the static design. Once a filter is set, it applies to every later payment in the process. Undoing it means calling each setter with null, one by one, and knowing which fields count as filters. There is no single call that puts the list back to unfiltered while leaving the theme color, language, default country and dialog flag alone.

My plan has four parts. First, make enableCountry public, unchanged in behaviour, so the documented feature finally works. Second, add plural counterparts next to each existing setter: enableCountries, disableCountries, disablePMs and setPMs. Each takes varargs and stores a normalised comma-separated string in the same field the single setter writes. Third, add clearFilters, which sets the four filter fields back to null. Fourth, add one private helper, joinCodes, that does the normalising for all plural setters.

I considered changing the existing setters to varargs instead of adding new ones. A single String argument would still compile against String..., so source callers would be fine. But the method's binary signature would change, and an SDK is consumed as a binary. I also considered making the old setters normalise their input. That would quietly change what getDisablePM returns for inputs people pass today, and current callers must keep getting what they get now. So disablePM("paypal, card") still stores "paypal, card" exactly, and the tidy behaviour is opt-in through the plural methods.

I also weighed appending setters that add to the existing value. The plural methods replace the stored value, matching the semantics of the singular setters. A caller who wants to keep earlier entries can pass them again. Mixing "replace" and "append" styles in one class would be more confusing than it is worth.

The helper, joinCodes, takes String... and returns either null or a comma-joined string. It skips null entries, splits each entry on commas, trims each part and drops empty parts. It collects the results in a LinkedHashSet, so duplicates vanish but first-seen order is kept. Order may matter for how the list is displayed or prioritised, so a plain HashSet would be the wrong choice. If nothing survives, it returns null rather than an empty string. That keeps the "not configured" state identical to what the fields hold before any setter runs. This needs java.util.LinkedHashSet and java.util.Set imported. Only standard library calls are used: String.split, trim, isEmpty and StringBuilder.

Splitting inside entries means a caller can mix styles freely. disablePMs("paypal, card", "card") and disablePMs("paypal", "card") both store "paypal,card". Under the present code, the nearest equivalent, disablePM("paypal, card"), gives the reader "paypal" and " card". A second example: enableCountries("US", " ", null, "CA") stores "US,CA". enableCountries() with no arguments, or with only blanks, stores null, so it also works as a clear for that one filter. A null array, from enableCountries((String[]) null), returns null too instead of throwing.

I deliberately leave case alone. Country codes might look like they want upper-casing, but the stored value is probably sent on as is. I would rather not change what reaches the server for existing codes. The same goes for language, whose two-letter check in setLanguage stays as it is.

clearFilters touches only paymentMethod, enableCountry, disableCountry and disablePM. defaultCountry is a preselection rather than a filter, so it stays. widgetColor, language and showAlertDialog also keep their values. After the call, every filter getter returns null, as in a fresh process. That is the state the settings reader already handles today, so no reader-side change is needed.

Comments need mending so they stay true. The class comment gains a sentence saying the filters hold comma-separated codes and can be set in bulk or cleared together. The field comments for the four filters now say comma-separated instead of naming a single country or method. The javadoc on getPaymentMethodets says it returns what setPM stored or null if it was never called. It will now also mention setPMs and the cleared state. The odd getter name itself stays, since other code calls it.

Tests should pin down several behaviours. The singular setters still store their argument verbatim, including spaces. Each plural setter trims, splits, drops blanks and de-duplicates in first-seen order. Empty, all-blank or null varargs leave the field null. enableCountry is now callable and its value comes back through getEnableCountry. clearFilters nulls all four filter getters while getThemeColor, getLanguage, getDefaultCountry and isAlertDialogAfterPaymentEnabled keep what was set before. Because the state is static, every test should call clearFilters first so one case cannot leak into the next.

@@ -2,12 +2,18 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brivetor.android.sdk.util.ListUtils;
 
 /**
  * All settings are static, so they are shared process-wide and persist across payments until
  * changed.
+ * <p>
+ * Country and payment method filters hold comma separated codes. They can be given as several
+ * values at once and cleared together without touching theme, language or dialog settings.
  */
 public class BrivetorConfig {
     /**
@@ -16,19 +22,19 @@
     private static boolean showAlertDialog = false;
 
     /**
-     * The PaymentMethod to set
+     * The PaymentMethods to set, comma separated
      */
     private static String paymentMethod;
     /**
-     * The Country to set
+     * The Countries to show, comma separated
      */
     private static String enableCountry;
     /**
-     * The Country to disable
+     * The Countries to disable, comma separated
      */
     private static String disableCountry;
     /**
-     * The PaymentMethod to disable
+     * The PaymentMethods to disable, comma separated
      */
     private static String disablePM;
     /**
@@ -78,8 +84,19 @@
      *
      * @param country country code
      */
-    private static void enableCountry(String country) {
+    public static void enableCountry(String country) {
         enableCountry = country;
+    }
+
+    /**
+     * Show payment list only for the given countries, replacing any earlier value. Entries may
+     * themselves be comma separated; blanks are dropped and repeated codes kept once.
+     * Passing no usable code clears this filter.
+     *
+     * @param countries country codes
+     */
+    public static void enableCountries(String... countries) {
+        enableCountry = joinCodes(countries);
     }
 
     /**
@@ -110,6 +127,17 @@
     }
 
     /**
+     * Disable several countries from showing on the payment list, replacing any earlier value.
+     * Entries may themselves be comma separated; blanks are dropped and repeated codes kept once.
+     * Passing no usable code clears this filter.
+     *
+     * @param countries country codes
+     */
+    public static void disableCountries(String... countries) {
+        disableCountry = joinCodes(countries);
+    }
+
+    /**
      * Disable a pm from showing on the payment list
      *
      * @param pm payment method name
@@ -119,12 +147,34 @@
     }
 
     /**
+     * Disable several pms from showing on the payment list, replacing any earlier value.
+     * Entries may themselves be comma separated; blanks are dropped and repeated names kept once.
+     * Passing no usable name clears this filter.
+     *
+     * @param pms payment method names
+     */
+    public static void disablePMs(String... pms) {
+        disablePM = joinCodes(pms);
+    }
+
+    /**
      * Set PM to payment list
      *
      * @param pm payment method name
      */
     public static void setPM(String pm) {
         paymentMethod = pm;
+    }
+
+    /**
+     * Set several PMs to payment list, replacing any earlier value.
+     * Entries may themselves be comma separated; blanks are dropped and repeated names kept once.
+     * Passing no usable name clears this filter.
+     *
+     * @param pms payment method names
+     */
+    public static void setPMs(String... pms) {
+        paymentMethod = joinCodes(pms);
     }
 
     /**
@@ -156,9 +206,52 @@
     }
 
     /**
-     * Returns the value stored by setPM, or null if it was never called.
+     * Returns the value stored by setPM or setPMs, or null if neither was called or the filters
+     * were cleared.
      */
     public static String getPaymentMethodets() {
         return paymentMethod;
     }
+
+    /**
+     * Clear the payment method and country filters. Theme color, language, default country and
+     * the alert dialog setting are kept.
+     */
+    public static void clearFilters() {
+        paymentMethod = null;
+        enableCountry = null;
+        disableCountry = null;
+        disablePM = null;
+    }
+
+    /**
+     * Join codes into the comma separated form read back by the getters. Entries are split on
+     * commas, trimmed, blanks dropped and repeated codes kept once, in first-seen order.
+     *
+     * @param codes codes to join, may be null
+     * @return the joined codes, or null if none is left
+     */
+    private static String joinCodes(String... codes) {
+        if (codes == null)
+            return null;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null)
+                continue;
+            for (String part : code.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
